A TimeValue whose value is not bound to the context still renders a value path, and that path ends in the word "null", for example C1.MainView.null. An element without an id gets an id of the same form, so the two cannot be told apart. Both look like real addresses but lead nowhere, which makes the output misleading for whatever reads it. When there is no binding, the value attribute should be absent from the output, and when there is no element id, the id attribute should be absent. Elements that have both must render exactly as they do today.

The renderer writes two dotted addresses for a TimeValue. One is the id attribute of the begin tag, made of the component id, the view name and the element id. The other is the path of the value property, made of the same first two parts followed by whatever bindingOfValue returns. Each is assembled in its own place, and neither place asks whether the last part exists.

The cause is the way Java treats a null string in these two spots. In the properties method the prefix is joined to the binding with the plus operator, which turns a null reference into the four letters "null". In the begin tag the parts go one at a time to PrintWriter.print, and that method also prints "null" for a null String. Nothing fails, so the missing part is silently turned into text that has the shape of a valid name.

Take a component C1, a view MainView and an element time1 whose value is not bound. I expect bindingOfValue to return null in that case, which is probably its contract and worth confirming. Under the present lines renderBoundProperty receives the path C1.MainView.null. It has no means of noticing the problem, because by then the string is an ordinary non-null path. Under the new lines the path is null, the call does not take place, and this code writes no value attribute for the element.

The id has the matching case. If getId returns null, the present begin tag carries id="C1.MainView.null", which is the very string the unbound value produces. Two elements without an id in the same view would also share it. With the new lines the tag is just the uielement name and its type, closed by the same println. How often an element reaches rendering without an id I don't know; the framework probably assigns one in most cases. The code gives no guarantee of it, though, and the fault is the same one.

For the ordinary element nothing may move. With time1 as the id, the present code prints the type attribute, a space, id=, a quote, the three parts with dots between them and a closing quote. The new code prints the type attribute without the trailing id= and then, inside the condition, a space, id=, the quote, the joined name and the closing quote. The characters come out in the same order, giving id="C1.MainView.time1" as before. A value bound to Data.time likewise still goes to renderBoundProperty as C1.MainView.Data.time.

I want one place that decides whether an address exists. The private method qualifyWithView takes the element and the last part, returns null when that part is null, and otherwise joins the three pieces. Both methods then test the result before writing. The rule that an address needs a last part is thus stated once, and the id and the path can't drift into different forms. The comment in the begin tag already says they share a prefix, so this puts into code what was only stated in words.

A smaller remedy would be a condition around the value property alone. It would cure the more likely case, but it would leave the id with the same defect a few lines away, and the prefix would still be spelled out twice. Passing an empty string in place of null is another option, and I reject it: C1.MainView. with nothing after the last dot is no more useful as an address than the present text. Handing a null path to renderBoundProperty is also possible, but its treatment of null would first have to be checked, whereas not calling it has a clear meaning here.

Leaving the attribute out is the honest way to express that there is nothing to refer to. The reader of this markup probably copes with an absent attribute better than with a path to a context attribute that doesn't exist, but that is an inference, and it deserves a check on the receiving side before this goes in. If some reader insists on a value attribute being there, even an invalid one, that would have to be settled first. I see no sign of such a need in the code at hand.

I limit the test to null on purpose. An empty id or an empty binding gives an address ending in a dot today and still will, because an empty string is something the element actually supplied and I have no basis for deciding what it means. A binding or an id that really is the word null also keeps working, since I compare the reference and not the text. The component id and the view name are joined as they are now; an element being rendered presumably belongs to a named view, and a gap there would be a different fault.

The method takes a ViewElement, because the begin tag already works with that type and it offers every call the join needs. In the properties method I cast the element again instead of passing the TimeValue variable. The same object has to survive that cast when its begin tag is rendered, so it adds no new way to fail. Keeping the method private and static shows that it depends only on its arguments and leaves the class's interface to others alone.

The comments have to follow. The one in the begin tag speaks of a shared prefix, and it should now say that both addresses are built in the same way. The warning about values printed without escaping remains true and stays beside the print it describes. The descriptions of the two methods should say when their attribute is omitted, since anyone comparing output with the source will look there first, and the class deserves a short statement of the general rule.

Tests should pin down four renderings. An element with an id and a binding must give the same begin tag and the same path as now, character for character. One with an id but no binding must show the id and never trigger the value property. One with a binding but no id must have a begin tag with only the type, properly closed, while the value path is still written. With neither, the text "null" must not appear in what these two methods write themselves.

@@ -10,6 +10,11 @@
 // ----------------------------------------------------------------------------------------------------------------------------------------------
 // Class : TimeValueRenderer
 // ----------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Renders a TimeValue as a uielement tag with an id and a bound value.
+ * Both are written as component id, view name and a last part, joined by dots. When the last part
+ * is missing there is nothing to refer to, so the whole attribute is left out.
+ */
 public class TimeValueRenderer extends AbstractValueRenderer
 {
 
@@ -29,7 +34,8 @@
 
 
   /**
-   * Render begin tag
+   * Render begin tag.
+   * The id attribute is left out if the element has no id.
    * @param element rendered element
    * @param manager render manager
    */
@@ -37,23 +43,25 @@
   {
     //element cast
     ViewElement viewElement = (ViewElement)element;
+
+    //qualified element id, null if the element has no id
+    String qualifiedId = qualifyWithView(viewElement, viewElement.getId());
     
     //get the PrintWriter
     PrintWriter w = manager.getWriter();
 
     // element description begin
-    w.print("<uielement type=\"TimeValue\" id=");
+    w.print("<uielement type=\"TimeValue\"");
     // The id attribute is the component id, view name and element id joined by dots, for example
-    // "C1.MainView.time1"; the same prefix is used for bound paths in renderProperties.
-    w.print("\"");
-    // The values are printed without XML escaping, so an id or view name holding a quote or an
-    // angle bracket ends up as broken markup.
-    w.print(viewElement._getViewInternal().getComponentInternal().getId());
-    w.print(".");
-    w.print(viewElement.getView().getName());
-    w.print(".");
-    w.print(viewElement.getId());
-    w.print("\"");    
+    // "C1.MainView.time1"; bound paths in renderProperties are built in the same way.
+    if (qualifiedId != null)
+    {
+      w.print(" id=\"");
+      // The value is printed without XML escaping, so an id or view name holding a quote or an
+      // angle bracket ends up as broken markup.
+      w.print(qualifiedId);
+      w.print("\"");
+    }
     // println ends the begin tag with a newline; renderEnd must close it with a matching
     // "</uielement>" line.
     w.println(">");
@@ -74,7 +82,8 @@
   }
   
   /**
-   * Render properties - delegation to property renderer
+   * Render properties - delegation to property renderer.
+   * The value attribute is left out if the value is not bound.
    * @param element rendered element
    * @param manager render manager
    */
@@ -87,12 +96,14 @@
     //element cast
     TimeValue theTimeValue = (TimeValue)element;
 
-    //bound paths are prefixed with component id and view name
-    String pathPrefix = theTimeValue._getViewInternal().getComponentInternal().getId() 
-    + "." + theTimeValue.getView().getName() + "."; 
+    //bound paths are qualified with component id and view name, null if the value is not bound
+    String valuePath = qualifyWithView((ViewElement)element, theTimeValue.bindingOfValue());
 
     // attribute: [@] value
-    renderBoundProperty(element, manager, "value", pathPrefix + theTimeValue.bindingOfValue());
+    if (valuePath != null)
+    {
+      renderBoundProperty(element, manager, "value", valuePath);
+    }
   	
   }
   
@@ -114,4 +125,24 @@
     PrintWriter w = manager.getWriter();
     
   }
+
+  /**
+   * Qualify a name with the component id and the view name of an element, for example
+   * "C1.MainView.time1". Element ids and bound paths are both written in this form.
+   * @param viewElement element whose component and view are used
+   * @param name element id or binding, null if there is none
+   * @return the qualified name, or null if there is no name to qualify
+   */
+  private static String qualifyWithView(ViewElement viewElement, String name)
+  {
+    // Joining a missing name would give an address that ends in the word "null" and looks valid.
+    if (name == null)
+    {
+      return null;
+    }
+
+    return viewElement._getViewInternal().getComponentInternal().getId()
+      + "." + viewElement.getView().getName()
+      + "." + name;
+  }
 }
